The vote query screen has no way to go back to an unfiltered list. Once a start or end date has been picked, it stays in every later request, and so does an applied title keyword until the user blanks the field and searches again. The right-hand title bar slot is already shown and clickable, but it has empty text and does nothing. Users need a visible way to clear all filters at once, and a way to drop a single date, with the list reloading from page 1 each time.

The list request is built in getUrl from three pieces of filter state: the texts of check_top_left_tv and check_top_right_tv, copied into starttime and endtime on every call, and the keyName field, URL-encoded into the title parameter. Pressing the search button copies the trimmed text of keyName_et into keyName and calls onRefreshData, which resets mPage to 1 and sends request type 1. The date selectors open UIUtils.showShiftSelect, which probably only writes a chosen value into the text view and offers no way to empty it again.

That leaves a real gap. A user who picks a start date of, say, 2019-01-01 and searches for "A&B" gets a URL ending in startTime=2019-01-01, page=1, an empty endTime, title=A%26B and state=1. If they then want every vote again, they can blank the title field and press search, but the startTime=2019-01-01 part stays in every request for as long as the screen lives. No path in this activity ever writes an empty string back into either date text view.

The screen already has an obvious place for the fix. In initView, right_bar_ll is made visible and gets this activity as its click listener, and right_tv is made visible with its text set to "". Yet onClick has no case for R.id.right_bar_ll, so taps on that slot fall through the switch and do nothing. Labelling that slot "重置" and handling it in onClick fits the existing wiring better than adding a new control to the layout, which this activity does not own.

The reset case clears both date texts, clears keyName_et and sets keyName to "", hides the keyboard the same way the date cases do, and then calls onRefreshData. Because getUrl reads the date texts and keyName on every call, that one refresh is enough. For the earlier example the next URL carries startTime= and endTime= with nothing after them, page=1, title= with an empty value and state=1. onRefreshData already handles a refresh that overlaps a load-more: it checks whether the swipe layout is disabled and sets mLoadMoreStale. The reset needs nothing extra for that case.

A reset button that is always showing would suggest there is something to reset when there is not. So its visibility should follow the filter state. A filter counts as active if either date text is non-blank after trimming, if the title field holds non-blank text, or if keyName is non-empty. The last condition matters because keyName can stay applied after the user empties the field without pressing search. That request still filters by title, so the button must stay visible.

To keep the visibility current I attach one TextWatcher to both date text views and to keyName_et, and recompute the visibility in afterTextChanged. The date pickers write through setText, so a picked date fires the watcher and no callback from UIUtils is needed. keyName changes only in onClick, in the search case and in the new reset case, so the search case recomputes the visibility itself after assigning keyName. The reset case changes the texts, which fires the watcher anyway.

I toggle right_tv between VISIBLE and INVISIBLE rather than GONE, so the title bar keeps its spacing and the centred title does not jump. That leaves right_bar_ll itself clickable while the label is invisible. The reset case therefore returns early when no filter is active, and a tap on the empty slot keeps doing nothing, as it does today. The old unconditional right_tv.setVisibility(View.VISIBLE) in initView goes away, because the watcher logic decides visibility instead. I call the update once at the end of that part of initView so the initial state is correct. setHint does not change the text, so it does not fire the watcher.

Clearing everything is heavy-handed when the user only wants to drop one bound of the date range. So a long press on either date selector clears just that date and reloads page 1. The long-click listener returns true, so the press is consumed and the picker does not open afterwards. If the date is already empty, the long press does nothing. There is no point in reloading an identical page or disturbing a load-more in flight for a no-op.

I considered using the existing getDiaLog state options for this slot instead, so the right bar would filter by state. But its labels do not describe votes. The URL fixes state at 1, and changing what the server receives for state is a different request from what the server gets today. Clearing filters changes only values the user could already vary, and it sends no new kind of request.

I also considered refreshing automatically whenever a date is picked, using the same watcher. That would change the current flow, where dates are staged and applied on the next search or swipe, and it would fire extra requests while a range is being built. So the watcher only updates the button, and only the explicit reset, the long press, the search button, the swipe and load-more send requests.

The keyName field comment says only the search button changes it. After this change the reset also does, so that comment has to be corrected. The comment on the search case stays true: blank input still clears the keyword, and the search still starts a fresh page-1 load. The javadoc on starttime and endtime also stays true, since they are still filled only inside getUrl.

There are a few edge cases. A reset while a load-more is in flight runs through onRefreshData and marks the pending page stale, exactly like a search would. A reset when onRefreshData's checkUrl rejects the URL still leaves the fields cleared and mPage at 1, consistent with today's search behaviour. Setting texts inside the reset fires the watcher three times. That only recomputes visibility and ends with the label invisible. right_tv is assigned before the watchers are attached, so the callback never sees it unset.

A test should check several things. The label is invisible on first display with no filters. It becomes visible after a date is written into check_top_left_tv. After a reset, both date texts and the title field are empty and the next URL contains startTime=, endTime= and title= with empty values, plus page=1. It should also check that a long press on the end-date selector empties only check_top_right_tv, leaving a chosen start date in the next URL.

One more case belongs in that test: the title field emptied without searching while keyName still holds "A&B". The label must stay visible, and a reset must make the next URL's title parameter empty instead of A%26B.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +79,8 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Title keyword sent in the URL. Only the search button changes it, so typing without pressing
-     * search does not affect requests.
+     * Title keyword sent in the URL. Only the search button and the reset button change it, so
+     * typing without pressing search does not affect requests.
      */
     private String keyName = "";
 
@@ -95,8 +98,8 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv=(TextView)viewHelper.getView(R.id.bar_right_tv);
-        right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // Doubles as the reset button; its visibility follows the filters, see updateResetButton.
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll=(LinearLayout)viewHelper.getView(R.id.title_radio_bg_ll);
@@ -114,6 +117,36 @@
         search_keyname_tv=(TextView)viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("投票标题");
+        // Long-pressing a date selector clears just that date and reloads page 1, so a single
+        // bound can be dropped without resetting the other filters.
+        check_top_left_ll.setOnLongClickListener(v -> {
+            clearDate(check_top_left_tv);
+            return true;
+        });
+        check_top_right_ll.setOnLongClickListener(v -> {
+            clearDate(check_top_right_tv);
+            return true;
+        });
+        // The reset button is shown only while some filter has a value, and follows every
+        // change to the date texts and the title field.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
+        updateResetButton();
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = (AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -184,6 +217,21 @@
                 }else {
                     keyName="";
                 }
+                updateResetButton();
+                onRefreshData();
+                break;
+            case R.id.right_bar_ll:
+                // Clears both dates and the title keyword, then reloads page 1 unfiltered. Does
+                // nothing when no filter is set, since the list is already unfiltered.
+                if (!hasActiveFilter()) {
+                    break;
+                }
+                KeyboardUtils.hideKeyboard(this);
+                check_top_left_tv.setText("");
+                check_top_right_tv.setText("");
+                keyName_et.setText("");
+                keyName = "";
+                updateResetButton();
                 onRefreshData();
                 break;
             case R.id.left_bar_ll:
@@ -191,6 +239,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Empties one date selector and reloads page 1, since getUrl reads the date texts on every
+     * request. Does nothing when that date is already empty.
+     */
+    private void clearDate(TextView dateTv) {
+        if (TextUtils.isEmpty(dateTv.getText().toString().trim())) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        dateTv.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * True when either date is set, the title field holds text, or a keyword from an earlier
+     * search is still applied to requests.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(check_top_left_tv.getText().toString().trim())
+                || !TextUtils.isEmpty(check_top_right_tv.getText().toString().trim())
+                || !TextUtils.isEmpty(keyName_et.getText().toString().trim())
+                || !TextUtils.isEmpty(keyName);
+    }
+
+    /**
+     * Shows the reset label only while a filter is active. INVISIBLE rather than GONE keeps the
+     * title bar layout steady.
+     */
+    private void updateResetButton() {
+        right_tv.setVisibility(hasActiveFilter() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
